The per-actor queries the engine repeats every frame do more work than they need to. The box getters and the visibility test each check the box for null several times through chains of small calls. Event filtering asks for an event's mask even when the actor's state takes no events. Broadcasts and walks go through wrapper calls. Each new animation frame, and each change of collision box, allocates a fresh array. On a handset VM this costs time and causes collector pauses. Every query's result must stay exactly as it is now.

This class is the base of every object in a level, so the engine calls its small queries constantly. It walks the ring of live actors for events and signals, tests boxes for contact and for culling, and steps walkers and animations. The code runs on the small virtual machines a MIDP game targets. There a method call is probably not inlined even when it is final, and every short-lived array is garbage the collector must reclaim during play. So the cost of these queries is mostly the calls and allocations around the arithmetic, not the arithmetic.

The box getters show this most clearly. getRight is getLeft() plus getWidth(), and each of those tests bounds for null and indexes it. getBottom does the same with getTop and getHeight. getCenterX and getCenterY call two getters and shift. A right-edge query therefore costs three calls and two null checks for one addition. isVisible is worse. It calls getLeft, getTop, getWidth and getHeight, which is four calls and four null checks, and Engine probably runs it for every actor on every frame to cull drawing. I want each getter to read bounds once into a local and return posX or posY plus the needed entries directly. When there is no box the result stays what it is today: the left and right edges fall back to posX, the top and bottom to posY, and width and height to 0.

An example shows the values are kept. Take bounds of -8, -16, 16, 16, -1 with posX 100 and posY 50. Today getRight gives (100 - 8) + 16 = 108, and the new form posX + b[0] + b[2] also gives 108. getCenterX gives (100 - 8) + (16 >> 1) = 100 both ways, and getBottom gives 50 - 16 + 16 = 50. With bounds null, getRight today is posX + 0 + 0, which is 100, and the new code returns posX, also 100.

isVisible becomes one read of bounds. It fills x, y, w and h from camera, position and box, then makes the same four comparisons: x + w >= 0, x <= screenWidth, y + h >= 0 and y <= screenHeight. I split the horizontal and vertical tests so an actor off to one side is rejected before the vertical comparisons. The conjunction is unchanged, so the answer is the same for every input. For example, with cameraX at -40, the box above and a screen 176 wide, x is -40 + 100 - 8 = 52 and w is 16. Both the old and new code find it horizontally visible.

isNear calls Engine.abs twice. Engine.abs is the absolute value used everywhere else in the engine, so I can write the two differences with a sign test instead. The only change is that dy is now computed even when dx already fails. That subtraction has no side effects.

canHandle is on the event path. Engine asks it of each receiver before delivery, and Engine.sendEvent probably asks it across many actors. It always calls getEventMask, which is virtual and may be overridden, and then ANDs the result with currentMask. When currentMask is 0 the answer is false whatever the event's mask is. That happens for every actor whose stateMasks is null or whose state has no mask, which maskOf returns as 0. Testing the mask first skips the virtual call for all of them. This assumes overrides of getEventMask are pure lookups. Nothing in this class suggests otherwise, though the subclasses still have to be checked.

sendSignal walks the ring with getFirst(true) and getNext(). Each step is a call, a comparison with head and a cast, and getFirst adds its own test. I want to walk next pointers directly from head.next and stop at head. The old loop also ended if getNext() met a null next, because the cast of a null link returns null. So the new loop stops on null as well, in case a removal during delivery clears the link. The order of visits, the id test and the exclusion of from stay as they are.

The allocations are the other cost. initFrame builds a new five-element initialBounds array every time it runs, and it probably runs on each change of frame. setCollisionBox allocates a fresh copy of the box even when the actor swaps one five-element box for another of the same size. I want initFrame to fill the existing initialBounds in place. It still takes the rectangle from cells and sets the fifth slot to -1. It allocates only when there is no array yet, the array does not have five slots, or the array is the one held in bounds.

There is one alias to guard against in initFrame. bounds and initialBounds are both public, so a subclass might have assigned the same array to both. Filling that array in place would then silently change the collision box, which today stays put after a later initFrame. So when initialBounds is the very array held in bounds, initFrame allocates a new one as it does today. setCollisionBox copies into the present bounds array when the lengths match, and allocates otherwise. Copying a box onto itself is harmless with arraycopy, and a null box still clears bounds.

Reusing arrays is observable in one narrow case. Code that keeps a reference to an old bounds or initialBounds array now sees it change. Engine reads a.bounds afresh at each use, and setCollisionBox itself only copies. I expect nobody stores these references, but the subclasses still have to be checked for it. I update the comment on initFrame to say the array is kept and refilled, and give setCollisionBox a comment saying it copies into the present box.

baseTick runs for every actor on every tick. It calls hasFlag(1024) and Engine.abs(dx) before comparing with the step. I test the flag word directly and take the absolute difference inline. I deliberately leave Math.max(1, speed * Engine.frameTime / 1000) as it is, because its type follows frameTime and rewriting it gains nothing. paint likewise tests bit 4 of flags directly instead of calling hasFlag. Both behave the same because hasFlag is only (flags & bits) != 0.

There are alternatives. I could cache the box edges in separate fields updated by setCollisionBox. But bounds is public and Engine indexes it directly, so any outside write would leave such a cache stale. Reading the array once per query keeps bounds the one source of truth. I could also change the event path in Engine, but that belongs to Engine. This class should simply answer its own queries cheaply.

A test should pin the getters and isVisible against the old formulas. It should cover a box with negative offsets, an odd width where the shift rounds, and a null box, and isVisible should be checked at each of its four edges. It should check that canHandle stays false for a state without a mask, and stays true only when the bits overlap. It should check that sendSignal still skips from, and still reaches every other actor with the id. It should check that repeated initFrame calls keep the same initialBounds array with fresh values, and that an actor whose bounds aliases initialBounds keeps its collision box.

@@ -149,8 +149,12 @@
 		return -1L;
 	}
 
+	/**
+	 * A state without a mask takes no event, so the event's mask is not asked for then.
+	 */
 	public final boolean canHandle(short event) {
-		return (currentMask & getEventMask(event)) != 0;
+		long mask = currentMask;
+		return mask != 0 && (mask & getEventMask(event)) != 0;
 	}
 
 	public void onEvent(short event) {
@@ -164,7 +168,7 @@
 	 * Sends the event at once to every other actor with the id.
 	 */
 	public static void sendSignal(byte id, short event, Actor from) {
-		for (Actor a = getFirst(true); a != null; a = a.getNext()) {
+		for (Actor a = (Actor) head.next; a != null && a != head; a = (Actor) a.next) {
 			if (a.id == id && a != from) {
 				Engine.sendEventTo(event, a);
 			}
@@ -326,43 +330,58 @@
 
 	// Geometry.
 
+	/**
+	 * Copies the box; a box as long as the present one is copied into it.
+	 */
 	public final void setCollisionBox(short[] box) {
-		bounds = box == null ? null : new short[box.length];
-		if (box != null) {
-			System.arraycopy(box, 0, bounds, 0, box.length);
-		}
+		if (box == null) {
+			bounds = null;
+			return;
+		}
+		if (bounds == null || bounds.length != box.length) {
+			bounds = new short[box.length];
+		}
+		System.arraycopy(box, 0, bounds, 0, box.length);
 	}
 
 	public final int getLeft() {
-		return posX + (bounds == null ? 0 : bounds[0]);
+		short[] b = bounds;
+		return b == null ? posX : posX + b[0];
 	}
 
 	public final int getTop() {
-		return posY + (bounds == null ? 0 : bounds[1]);
+		short[] b = bounds;
+		return b == null ? posY : posY + b[1];
 	}
 
 	public final int getWidth() {
-		return bounds == null ? 0 : bounds[2];
+		short[] b = bounds;
+		return b == null ? 0 : b[2];
 	}
 
 	public final int getHeight() {
-		return bounds == null ? 0 : bounds[3];
+		short[] b = bounds;
+		return b == null ? 0 : b[3];
 	}
 
 	public final int getRight() {
-		return getLeft() + getWidth();
+		short[] b = bounds;
+		return b == null ? posX : posX + b[0] + b[2];
 	}
 
 	public final int getBottom() {
-		return getTop() + getHeight();
+		short[] b = bounds;
+		return b == null ? posY : posY + b[1] + b[3];
 	}
 
 	public final int getCenterX() {
-		return getLeft() + (getWidth() >> 1);
+		short[] b = bounds;
+		return b == null ? posX : posX + b[0] + (b[2] >> 1);
 	}
 
 	public final int getCenterY() {
-		return getTop() + (getHeight() >> 1);
+		short[] b = bounds;
+		return b == null ? posY : posY + b[1] + (b[3] >> 1);
 	}
 
 	public int getGripY() {
@@ -373,8 +392,10 @@
 	 * Within half a screen of the other actor on both axes.
 	 */
 	public final boolean isNear(Actor other) {
-		return Engine.abs(other.posX - posX) <= GameCanvas.screenWidth / 2
-				&& Engine.abs(other.posY - posY) <= GameCanvas.screenHeight / 2;
+		int dx = other.posX - posX;
+		int dy = other.posY - posY;
+		return (dx < 0 ? -dx : dx) <= GameCanvas.screenWidth / 2
+				&& (dy < 0 ? -dy : dy) <= GameCanvas.screenHeight / 2;
 	}
 
 	/**
@@ -385,10 +406,21 @@
 	}
 
 	public final boolean isVisible() {
-		int x = Engine.cameraX + getLeft();
-		int y = Engine.cameraY + getTop();
-		return x + getWidth() >= 0 && x <= GameCanvas.screenWidth && y + getHeight() >= 0
-				&& y <= GameCanvas.screenHeight;
+		short[] b = bounds;
+		int x = Engine.cameraX + posX;
+		int y = Engine.cameraY + posY;
+		int w = 0;
+		int h = 0;
+		if (b != null) {
+			x += b[0];
+			y += b[1];
+			w = b[2];
+			h = b[3];
+		}
+		if (x + w < 0 || x > GameCanvas.screenWidth) {
+			return false;
+		}
+		return y + h >= 0 && y <= GameCanvas.screenHeight;
 	}
 
 	public static boolean canBeHit(Actor target) {
@@ -422,15 +454,25 @@
 
 	/**
 	 * Takes the rectangle of the current frame. The first one also becomes the collision box.
+	 * initialBounds is kept from frame to frame and filled again, unless bounds is that array.
 	 */
 	public final void initFrame() {
 		if (animation == null) {
 			return;
 		}
 		animation.getScaledBounds(cells);
-		initialBounds = new short[] { cells[0], cells[1], cells[2], cells[3], -1 };
+		short[] init = initialBounds;
+		if (init == null || init.length != 5 || init == bounds) {
+			init = new short[5];
+			initialBounds = init;
+		}
+		init[0] = cells[0];
+		init[1] = cells[1];
+		init[2] = cells[2];
+		init[3] = cells[3];
+		init[4] = -1;
 		if (bounds == null) {
-			setCollisionBox(initialBounds);
+			setCollisionBox(init);
 		}
 	}
 
@@ -490,9 +532,9 @@
 	 * Walks to targetX while flag 1024 is set, or follows the attached actor, then moves.
 	 */
 	public final void baseTick() {
-		if (hasFlag(1024)) {
+		if ((flags & 1024) != 0) {
 			int dx = targetX - posX;
-			if (Engine.abs(dx) <= Math.max(1, speed * Engine.frameTime / 1000)) {
+			if ((dx < 0 ? -dx : dx) <= Math.max(1, speed * Engine.frameTime / 1000)) {
 				posX = targetX;
 				onEnter();
 			} else {
@@ -511,7 +553,7 @@
 	}
 
 	public void paint(Graphics g) {
-		if (hasFlag(4)) {
+		if ((flags & 4) != 0) {
 			draw(g, Engine.cameraX + posX + Engine.offsetX, Engine.cameraY + posY + Engine.offsetY);
 		}
 	}
